The freecart health tests repeat the same plumbing in every case. Events are fired through the plugin manager by hand, mobs and arrows are spawned beside a cart with long world and location chains, and swords and axes are put into a player's hand with the same two calls. Each chat check spells out the text lookup and the last-message read, and seating a rider is a click plus a check that the first test, the fall helper and the broken-cart check each write out. I want these scenarios to read as the steps they describe, with every existing check kept, so that new health cases are cheap to add.

The test class drives the plug-in only through Bukkit events and a few helpers. `cartAt` spawns and places a cart, `health` reads the health handler, `hit` builds a `VehicleDamageEvent` and reports whether it was cancelled, and `dropWithRider` lifts a cart, seats the rider and ticks. Everything else in the four tests is written inline, and the same inline shapes keep coming back.

The most common one is `Bukkit.getPluginManager().callEvent(...)`. It appears inside `hit` and again for the projectile hit, the explosion and the block collision. In `hit` it also forces a local variable to exist only so the event can be fired and then read back. A small static `fire` that calls the plugin manager and returns the same event, typed to what was passed in, takes care of both uses. `hit` becomes a single `fire(new VehicleDamageEvent(cart, attacker, 1.0)).isCancelled()`. The other three call sites become `fire(new ...)`. The returned value is just ignored where nobody needs it. I add `org.bukkit.event.Event` to the imports for the bound.

The second shape is seating a rider. `dropWithRider` does `rightClick(rider, cart)` followed by `assertSame(cart, rider.getVehicle())`. The first test does the same for Steve on `hitCart`, and the fall test does it again on the broken `fatal` cart. I pull this into `ride(rider, cart)`. The `assertSame` stays inside it, so no seating check is lost. It also gains a failure message, "the click seats the rider", which says what a failure means. A bare identity mismatch does not. That makes the check sharper without loosening it.

The repair-kit test also right-clicks, but there the point is the opposite: the click must not mount. Those two `rightClick` calls stay as they are. `ride` would assert the wrong thing there, which is also why `rightClick` keeps its static import.

Third, the chat checks. `assertEquals(host.text(key, ...), TestHost.last(steve))` appears for cart-damaged twice, and for station-placed, cart-destroyed, cart-full-health and cart-repaired. The repaired one passes placeholder pairs. I add `assertTold(player, key, placeholders...)`, which forwards the placeholders to `host.text`. It is the only helper that needs `host`, so it is an instance method, while the others stay static like `hit`. `host.text` is called with one argument and with five elsewhere, so it probably takes a varargs tail. Forwarding a `String...` array then passes the same values as today. For example, `assertTold(steve, "cart-repaired", "old", "98", "new", "100")` still compares `host.text("cart-repaired", "old", "98", "new", "100")` against Steve's last message. `assertTold(steve, "cart-damaged")` forwards an empty array, which is what the single-argument call passes now. That is worth confirming when the class is compiled.

Fourth, arming a player. `setItemInMainHand(new ItemStack(Material.X))` is written for Alex's iron sword, Steve's iron sword before the crash and Steve's diamond axe before the repair. An `arm(player, material)` helper states the intent. The repair kit itself is put back with `setItemInMainHand(kit)`, a stack that already exists, so that line stays. `arm` only builds fresh stacks.

Fifth, spawning beside a cart. The arrow spawns at the cart location plus 2 in y, and the creeper and chicken spawn at plus 2 in x. Each goes through `steve.getWorld().spawn(cart.getLocation().add(...), Type.class)`. A generic `spawnBeside(cart, dx, dy, type)` uses the cart's own world, as `cartAt` already does with `cart.getWorld()`. The cart is spawned by Steve in Steve's world, so the entities land in the same place as before. Its z offset is always 0, as in all three current uses. The TNT in the explosion case is placed at a fixed location, x 43.5, so the comment's distance arithmetic stays readable. It keeps its explicit `Location`.

I considered a more ambitious helper that spawns the attacker and calls `hit` in one step. But the arrow case needs the `ProjectileHitEvent` fired between spawning and hitting. The creeper and chicken cases are the only ones where a combined call would fit, and `hit(mobCart, spawnBeside(...))` already reads as one line. Keeping `spawnBeside` separate serves all three uses without hiding the projectile step.

I also leave the numbers and comments alone. The 98 after a sword, 96 after an arrow, 99 after a chicken, 90 and 100 for the near and far blast, 85 and 20 - 1.2 after the 9-block fall and 0 after the 12-block one stay exactly as they are. None of these helpers change what is fired or in what order. Take the crash case: the sword hit still leaves 98, and the 0.6 velocity collision fired through `fire` still reaches the plug-in's listener synchronously, so the cart still ends at 0. The file's header comment says listeners run before the call returns, which stays true because `fire` is that same call. The `dropWithRider` comment about seating with a right-click also stays accurate, since `ride` right-clicks.

On edge cases, `fire` is generic, so `fire(new VehicleDamageEvent(...))` keeps its static type and `isCancelled()` resolves without a cast. `ride`'s assertion runs at the same point the inline one did, before the 30 ticks in `dropWithRider` and before the W input in the broken-cart check. A failure there still stops the test before it reads misleading positions. `arm` replaces whatever was in the main hand, exactly as `setItemInMainHand` did, so Alex's first bare-hand hit still sees an empty hand because `arm` is only called after it.

What the tests pin down stays the same, with one addition: the seating check now has a message. Each scenario reads as attacker, event and expected health. Adding a new damage source later means one `spawnBeside`, one `fire` or `hit`, and one `assertEquals` on `health`, plus an `assertTold` if the rider should hear about it.

@@ -23,6 +23,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.vehicle.VehicleBlockCollisionEvent;
@@ -56,13 +57,38 @@
         return host.plugin.getHealthHandler().getCartHealth(cart.getUniqueId());
     }
 
+    /** Fires an event through the plugin manager, so the plug-in's listeners run before it returns. */
+    private static <T extends Event> T fire(T event) {
+        Bukkit.getPluginManager().callEvent(event);
+        return event;
+    }
+
     /** Fires the vanilla damage event; returns whether the plug-in cancelled it. */
     private static boolean hit(Minecart cart, Entity attacker) {
         // The event carries 1.0, but the plug-in applies its own amounts instead: 2 for a sword, 4
         // for an arrow, 1 for a chicken.
-        VehicleDamageEvent event = new VehicleDamageEvent(cart, attacker, 1.0);
-        Bukkit.getPluginManager().callEvent(event);
-        return event.isCancelled();
+        return fire(new VehicleDamageEvent(cart, attacker, 1.0)).isCancelled();
+    }
+
+    /** Spawns an entity of the given type dx blocks along x and dy blocks up from the cart. */
+    private static <T extends Entity> T spawnBeside(Minecart cart, double dx, double dy, Class<T> type) {
+        return cart.getWorld().spawn(cart.getLocation().add(dx, dy, 0), type);
+    }
+
+    /** Right-clicks the cart and checks that the click seated the rider in it. */
+    private static void ride(StandInPlayer rider, Minecart cart) {
+        rightClick(rider, cart);
+        assertSame(cart, rider.getVehicle(), "the click seats the rider");
+    }
+
+    /** Puts a fresh stack of the given material in the player's main hand. */
+    private static void arm(StandInPlayer player, Material material) {
+        player.getInventory().setItemInMainHand(new ItemStack(material));
+    }
+
+    /** Checks that the player's last message is the plug-in's text for key with the placeholders. */
+    private void assertTold(StandInPlayer player, String key, String... placeholders) {
+        assertEquals(host.text(key, placeholders), TestHost.last(player));
     }
 
     /** Lifts the cart by height blocks, seats the rider with a right-click and lets it fall. */
@@ -70,8 +96,7 @@
         // The rider is seated after the lift, so the whole fall happens with him aboard; 30 ticks
         // leave time to land.
         assertTrue(cart.teleport(cart.getLocation().add(0, height, 0)));
-        rightClick(rider, cart);
-        assertSame(cart, rider.getVehicle());
+        ride(rider, cart);
         host.tick(30);
     }
 
@@ -87,36 +112,34 @@
         Minecart farBlast = cartAt(steve, 50, 65);
 
         // Steve rides; Alex's bare hand does nothing, an allowed sword takes 2 and the rider is told.
-        rightClick(steve, hitCart);
-        assertSame(hitCart, steve.getVehicle());
+        ride(steve, hitCart);
         assertTrue(hit(hitCart, alex), "vanilla damage always cancelled");
         assertEquals(100, health(hitCart));
         // A held sword takes the cart from 100 to 98.
-        alex.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
+        arm(alex, Material.IRON_SWORD);
         hit(hitCart, alex);
         assertEquals(98, health(hitCart));
-        assertEquals(host.text("cart-damaged"), TestHost.last(steve));
+        assertTold(steve, "cart-damaged");
         hit(hitCart, alex);
         assertEquals(98, health(hitCart), "second hit within 700 ms ignored");
 
         // The arrow spawns 2 above the cart, the hit event records it striking the cart, and the
         // damage event then takes 4 (100 to 96).
-        Arrow arrow = steve.getWorld().spawn(shotCart.getLocation().add(0, 2, 0), Arrow.class);
-        Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow, shotCart));
+        Arrow arrow = spawnBeside(shotCart, 0, 2, Arrow.class);
+        fire(new ProjectileHitEvent(arrow, shotCart));
         hit(shotCart, arrow);
         assertEquals(96, health(shotCart));
 
-        hit(mobCart, steve.getWorld().spawn(mobCart.getLocation().add(2, 0, 0), Creeper.class));
+        hit(mobCart, spawnBeside(mobCart, 2, 0, Creeper.class));
         assertEquals(100, health(mobCart), "a creeper's touch does nothing");
-        hit(mobCart, steve.getWorld().spawn(mobCart.getLocation().add(2, 0, 0), Chicken.class));
+        hit(mobCart, spawnBeside(mobCart, 2, 0, Chicken.class));
         assertEquals(99, health(mobCart));
 
         // TNT 3 blocks away takes 20 * (1 - 3/6); 7 blocks away is out of reach.
         TNTPrimed tnt = steve.getWorld().spawn(new Location(steve.getWorld(), 43.5, 65, 20.5), TNTPrimed.class);
         // The TNT at x 43.5 is 3 blocks from nearBlast at 40.5 (20 * 0.5 = 10 damage, leaving 90)
         // and 7 from farBlast at 50.5, beyond the 6-block reach.
-        Bukkit.getPluginManager().callEvent(new EntityExplodeEvent(tnt, tnt.getLocation(), List.of(), 1f,
-                ExplosionResult.DESTROY));
+        fire(new EntityExplodeEvent(tnt, tnt.getLocation(), List.of(), 1f, ExplosionResult.DESTROY));
         assertEquals(90, health(nearBlast));
         assertEquals(100, health(farBlast));
         // The new health is also written into the cart's own data container.
@@ -132,17 +155,17 @@
         // at y 65 just above the ground.
         host.run(steve, "freecart fuelstation give 1,1,2");
         assertTrue(TestHost.place(steve, 10, 10));
-        assertEquals(host.text("station-placed"), TestHost.last(steve));
+        assertTold(steve, "station-placed");
         Block block = steve.getWorld().getBlockAt(10, 65, 10);
 
         Minecart cart = cartAt(steve, 0, 65);
-        steve.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
+        arm(steve, Material.IRON_SWORD);
         hit(cart, steve);
         assertEquals(98, health(cart));
         // After the sword hit (98), a 0.6 crash still takes the cart to 0, so the hit cooldown
         // does not block crash damage.
         cart.setVelocity(new Vector(0, 0, 0.6));
-        Bukkit.getPluginManager().callEvent(new VehicleBlockCollisionEvent(cart, block));
+        fire(new VehicleBlockCollisionEvent(cart, block));
         assertEquals(0, health(cart));
     }
 
@@ -164,17 +187,16 @@
         dropWithRider(hard, 9, steve);
         assertEquals(85, health(hard));
         assertEquals(20 - 1.2, steve.getHealth(), 1e-6);
-        assertEquals(host.text("cart-damaged"), TestHost.last(steve));
+        assertTold(steve, "cart-damaged");
 
         // 12 blocks: past the instant-break height, the cart breaks and throws its rider off.
         dropWithRider(fatal, 12, steve);
         assertEquals(0, health(fatal));
         assertNull(steve.getVehicle());
-        assertEquals(host.text("cart-destroyed"), TestHost.last(steve));
+        assertTold(steve, "cart-destroyed");
 
         // A broken cart can't be driven.
-        rightClick(steve, fatal);
-        assertSame(fatal, steve.getVehicle());
+        ride(steve, fatal);
         // W is held for 5 ticks, yet z stays 20.5 and speed 0, so a cart at zero health does not
         // move even though Steve can still mount it.
         StandInPackets.playerInput(steve, true, false, false, false, false, false);
@@ -195,19 +217,19 @@
 
         // At full health the kit is refused and kept, and the click does not seat Steve.
         rightClick(steve, cart);
-        assertEquals(host.text("cart-full-health"), TestHost.last(steve));
+        assertTold(steve, "cart-full-health");
         assertEquals(1, steve.getInventory().getItemInMainHand().getAmount(), "kit kept");
         assertNull(steve.getVehicle(), "the kit click does not mount");
 
         // An axe hit drops health to 98 before the kit is used.
-        steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_AXE));
+        arm(steve, Material.DIAMOND_AXE);
         hit(cart, steve);
         assertEquals(98, health(cart));
         steve.getInventory().setItemInMainHand(kit);
         // The kit restores 98 to 100 and the single kit is used up.
         rightClick(steve, cart);
         assertEquals(100, health(cart));
-        assertEquals(host.text("cart-repaired", "old", "98", "new", "100"), TestHost.last(steve));
+        assertTold(steve, "cart-repaired", "old", "98", "new", "100");
         assertEquals(Material.AIR, steve.getInventory().getItemInMainHand().getType(), "kit used up");
     }
 }
